The mood editor spells out its 40-character limit and the remaining-count arithmetic in more than one method. The counter and the save check each compute "40 minus length" on their own. Reading the stored mood and treating null as empty is also repeated between setup and the back handler. The back-navigation dialog sets the same cancelable flag twice.

The limit should live in one place, with the count and the stored-mood lookup written once, so the counter and the save check cannot drift apart. Everything the user sees has to stay exactly as it is today: counter values, colours, toast text, dialog behaviour and when it appears.

Right now `updateCountView` and `saveMood` each compute `40 - moodEdit.getText().length()` independently. A comment in `saveMood` even says it is "the same formula as in updateCountView". That comment is the only thing keeping the two in step. If someone changes the limit in one method and forgets the other, the counter could show a positive remainder while the save is refused, or the other way round. The toast literal "心情不能超过40个字" is a third copy of the same number.

The stored mood has the same kind of repetition. `onInitView` and `goBack` both read `AppManager.getInstance().getUserState().getCurrentUser().mood`. `goBack` then does its own null-to-empty conversion inline before comparing with the editor text. Inside `updateCountView`, both branches call `countView.setText(String.valueOf(count))`, and the negative branch first flips the sign with `count = -count`. Finally, the `AlertDialog.Builder` chain in `goBack` calls `.setCancelable(true)` twice.

My plan is to add a single constant, `MAX_MOOD_LENGTH = 40`, next to the fields. It gets two small private helpers. `getRemainingCount()` returns the limit minus the current editor length. `getStoredMood()` reads the current user's mood and returns an empty string when it is null. Both `updateCountView` and `saveMood` will call `getRemainingCount()`, so the display and the save check literally share one expression. `goBack` compares the editor text with `getStoredMood()`, and `onInitView` takes its initial text from the same helper. In `updateCountView` only the colour choice stays inside the branch, followed by one `setText(String.valueOf(Math.abs(count)))`. The toast is built as "心情不能超过" + MAX_MOOD_LENGTH + "个字". That yields the identical string while the number follows the constant. The second `.setCancelable(true)` goes away, because calling it once has the same effect.

I considered an `InputFilter.LengthFilter` on the editor instead. That would change behaviour, because users can currently type past the limit and see a red overflow count. The task is explicitly a no-behaviour-change cleanup, so that is out. I also considered a dimension or integer resource for the limit. But the number appears only in this activity, and a class constant keeps it next to the code that uses it.

One subtle spot is `onInitView`. It uses `TextUtils.isEmpty(currentMood)` to decide whether to call `setText`. With `getStoredMood()` returning "" instead of null, that check still evaluates the same way: both null and "" are empty. So the editor is still only filled when there is a real mood, and the explicit `updateCountView()` afterwards still covers the empty case. I keep that guard rather than always calling `setText`, so that no extra text-change callback appears. In `goBack`, `currentMood == null ? "" : currentMood` is exactly what `getStoredMood()` returns, so the comparison is unchanged.

Two examples. With 35 characters, the old code computes 40 - 35 = 5, sets gray and shows "5". The new code gets 5 from `getRemainingCount()`, sets gray and shows `Math.abs(5)` = "5", and `saveMood` posts because 5 >= 0. With 45 characters, the old code gets -5, sets red, negates and shows "5". The new code gets -5, sets red and shows `Math.abs(-5)` = "5", and `saveMood` shows the same toast text as before. At exactly 40 characters both versions give 0, gray, and the save is allowed.

The comments need matching updates. The `updateCountView` comment now refers to MAX_MOOD_LENGTH rather than the bare 40. The `saveMood` comment says both methods share `getRemainingCount()` instead of claiming a duplicated formula. The goBack note that "none counts as empty" stays accurate, and I add a matching line inside `getStoredMood()`. `saveMood` keeps its package-private `final` signature, because the save-click listener calls `activity.saveMood()`. The other callers, the cancel listener and the static `start`, are untouched.

A test should pin down the counter text and colour at lengths 0, 40 and 45, with values "40", "0" and "5", gray, gray and red. It should check that `saveMood` posts at 40 characters and toasts at 41, with the toast text unchanged. It should also check that `goBack` finishes directly when both the editor and the stored mood are empty or null, and shows the dialog when they differ.

@@ -30,38 +30,48 @@
 public class UcMoodActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
 	private EditText moodEdit;
 	private TextView countView;
+	// Longest mood text that may be saved; the counter counts down from this value.
+	private static final int MAX_MOOD_LENGTH = 40;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, UcMoodActivity.class);
 		context.startActivity(intent);
 	}
 
+	private int getRemainingCount() {
+		return MAX_MOOD_LENGTH - moodEdit.getText().length();
+	}
+
+	private String getStoredMood() {
+		String mood = AppManager.getInstance().getUserState().getCurrentUser().mood;
+		// No stored mood counts as empty.
+		return mood == null ? "" : mood;
+	}
+
 	private void updateCountView() {
-		// The counter shows 40 minus the current length. For example, 35 characters shows 5 in
-		// gray, and 45 characters gives -5, which is shown as 5 in red.
-		int count = 40 - moodEdit.getText().length();
+		// The counter shows MAX_MOOD_LENGTH minus the current length. For example, 35 characters
+		// shows 5 in gray, and 45 characters gives -5, which is shown as 5 in red.
+		int count = getRemainingCount();
 		if (count >= 0) {
 			countView.setTextColor(getResources().getColor(R.color.gray9));
-			countView.setText(String.valueOf(count));
 		} else {
 			countView.setTextColor(Color.RED);
-			count = -count;
-			countView.setText(String.valueOf(count));
 		}
+		countView.setText(String.valueOf(Math.abs(count)));
 	}
 
 	final void saveMood() {
 		// 隐藏软键盘
 		AppUtils.hideKeyboard(this, getCurrentFocus());
-		// This is the same formula as in updateCountView, so saveMood never posts text longer than
-		// 40 characters, and it sends the text untrimmed.
-		int count = 40 - moodEdit.getText().length();
+		// updateCountView uses the same getRemainingCount, so saveMood never posts text longer than
+		// MAX_MOOD_LENGTH characters, and it sends the text untrimmed.
+		int count = getRemainingCount();
 		if (count >= 0) {
 			UserProfileRequest request = new UserProfileRequest();
 			request.setMood(moodEdit.getText().toString());
 			request.post(this, new MoodSaveCallback(this), null, getPageName());
 		} else {
-			AppUtils.showToast(this, "心情不能超过40个字");
+			AppUtils.showToast(this, "心情不能超过" + MAX_MOOD_LENGTH + "个字");
 		}
 	}
 
@@ -79,7 +89,7 @@
 		moodEdit=(EditText) findViewById(R.id.mood_edit);
 		moodEdit.addTextChangedListener(this);
 		countView=(TextView) findViewById(R.id.mood_count_view);
-		String currentMood = AppManager.getInstance().getUserState().getCurrentUser().mood;
+		String currentMood = getStoredMood();
 		// An empty or null stored mood leaves the editor empty.
 		if(!TextUtils.isEmpty(currentMood)){
 			moodEdit.setText(currentMood);
@@ -101,17 +111,15 @@
 	}
 	@Override
 	protected void goBack() {
-		String currentMood = AppManager.getInstance().getUserState().getCurrentUser().mood;
 		// Any difference from the stored mood (none counts as empty) asks whether to save before
 		// leaving.
-		if (!moodEdit.getText().toString().equals(currentMood == null ? "" : currentMood)) {
+		if (!moodEdit.getText().toString().equals(getStoredMood())) {
 			// The dialog is cancelable, so dismissing it leaves the user on this screen without
 			// saving.
 			new AlertDialog.Builder(this)
 			.setCancelable(true)
 			.setTitle(R.string.tips)
 			.setMessage("需要保存吗？")
-			.setCancelable(true)
 			.setPositiveButton(getString(R.string.save),
 					new MoodSaveClickListener(this))
 					.setNegativeButton(getString(R.string.cancel),
